The end-to-end sync tests leave several cases of the sharing rules unchecked. Nothing shows that a forced pull clears a push conflict so the next push goes through. Nothing covers a scene that is new on the server, or one deleted on the server after it was changed here. Nothing checks that the browser's Delete leaves the local file alone until a pull, or that the browser's Pull brings back a scene deleted here. Several screen checks fail with no hint of what the screen held. Cover these cases and make screen failures show the screen.

The class drives the running game through TestGame.run and compares chat output and file contents. Most tests start from pushed(), which writes local scenes, reloads, and pushes each one. They then make the server copy, the local copy or both drift, and check what push, pull, auto sync or the remote browser does with that. The coverage is good on the first outcome of each command. It stops before the follow-up that a player would try next, and a few kinds of divergence never appear.

Take the push test. It ends once a push is refused with "was changed on the server since your last pull; pull first" and the server copy is shown untouched. The message tells the player to pull first, but nothing checks that this advice works. I extend the test. After the refusal, "/ponderer pull force" must write the server text "newer on the server" into the local file. A new local text push3 is then written. pushed() already notes that push works on loaded scenes, so I reload before the second push. That push must report "Uploaded", and the server file must then hold scene("push", "push3"). Before this extension the test stops with the server at "newer on the server" and the local file at push2. After it, both sides have moved on and the conflict loop is closed.

The pull test covers a change on the server only, a change here only, a change on both sides, and a deletion on the server with no change here. Two cases are missing: a scene that exists only on the server, and a server deletion of a scene that was changed here. I add a separate test for both rather than growing the existing one. Its chat assertions look for specific scene names and would get harder to read with more scenes mixed in. In the new test, "fresh" is written straight into the server folder. I delete its local file first with deleteIfExists, so a game directory that already holds one cannot hide the case. "gone" is pushed, changed locally to "local", and deleted on the server.

For the plain pull, I expect fresh to be written locally and gone's local text to stay, because deleting a file someone edited is the same kind of loss the existing test treats as a conflict. The chat must name ponderer:synctest_gone and must suggest "Pull again with force". keep_local must leave gone's file in place. I deliberately do not assert that keep_local stops reporting gone. The existing test asserts that only for b, the one-sided local change, not for c, so I do not claim more for a two-sided case. Finally, force must apply the server's deletion, so the local file of gone no longer exists, while fresh keeps its server text.

For the auto-sync test, the Ignore check reads TestGame.run("show").contains(...) under assertFalse. If it fails, the report only says the expected value was false. The same pattern appears in the browser and permissions tests. I add two small helpers next to click. One runs "show" and asserts the text is on the screen; the other asserts that it is not. Both put the whole screen into the failure message, the way click already does with "No [action] beside ... in:". This sharpens the report without loosening any check. Each helper calls show once, exactly as the inline checks did, so the commands sent to the game stay the same.

The auto-sync test also stops one step early after Overwrite. It checks the local file but not that the held update left the list, although Ignore gets exactly that check. After Overwrite I assert that "ponderer:synctest_f changed" is no longer shown. I also assert that the server file still reads "server again", since Overwrite is meant to write the local copy only.

The test for an update held for a local change only checks the wording in the browser. The wording says "the server's version held back for review", so the local file must still hold scene("g", "local") after the join. I add that assertion. Without it, a join that wrongly applied the server text but still listed the entry would pass.

In the remote browser test, the screen checks move to the new helper. I also add a check right after Delete that the local file still exists. The Delete action and its message, "Deleted ponderer:synctest_browse on the server", both speak only of the server. A pull then settles the rest. The browser's Pull just made browse1 the last pulled text, so a plain pull should probably see this as a server deletion with nothing changed here, the same case the pull test already shows deleting the local file for d. That pull has to run after the finally block has pressed ESCAPE. Pressing ESCAPE again with no screen open would probably open the pause menu, which is why the permissions test runs its last command after its finally as well.

A new browser test covers the opposite direction. A pushed scene named "restore" has its local file deleted, and reload makes the client forget it. The browser is then opened, and Pull on the "ponderer:synctest_restore (" row must write scene("restore", "restore1") back. The server file must still hold the same text. I match the row only up to the opening bracket, as the browse test does, because the status inside the brackets for a scene missing here is not something I want to pin down.

In the permissions test, the Guest's push after Allow only checks the chat line "Uploaded ponderer:synctest_perm to the server". I add that the server file now holds scene("perm", "perm1"). A message without the file would mean the permission check passed but the upload did nothing. The "Guest may now upload" and "Guest may no longer upload" checks move to the helper.

The structure test checks the chat answer for a missing structure. It does not check that nothing was saved. I assert that config/ponderer/structures/synctest_none.nbt does not exist after "The server has no structure minecraft:synctest_none". That pins down that the refusal writes no empty file into the workspace.

I considered testing auto sync set to other values, or the exact list text for a scene that exists only on the server. Only "on" and "auto" appear in this class, and only the "(2 versions, same as here)" form of the status is known. Asserting other values or texts would be guessing. So every new assertion is either on file contents, or on chat text and screen fragments the class already relies on, plus scene names.

All new scene names keep the "synctest_" prefix through local() and server(), so the tests still share one game directory without touching each other's files. Global pulls in one test may still rewrite another test's scene files, as they already do today, and I only assert on each test's own names. The class comment gains a sentence about the screen helpers, so it stays accurate.

@@ -4,7 +4,8 @@
  * key presses are fed to the running game, and its chat and screen output are compared. Each test
  * uses its own "synctest_" names, so all of them can share one game directory. pushed() builds the
  * usual starting point, a scene loaded locally and uploaded once, from which each test makes the
- * server copy, the local copy or both diverge.
+ * server copy, the local copy or both diverge. Screen checks go through assertShown and
+ * assertNotShown, which print the whole screen when they fail.
  */
 package com.cytadex.ponderer.sync;
 
@@ -90,6 +91,18 @@
         }
         // fail always throws; its generic return type only lets it end the method.
         return fail("No [" + action + "] beside " + text + " in:\n" + String.join("\n", lines));
+    }
+
+    /** Fails with the whole open screen when the text is not drawn on it. */
+    private static void assertShown(String text) {
+        String shown = TestGame.run("show");
+        assertTrue(shown.contains(text), "No " + text + " in:\n" + shown);
+    }
+
+    /** Fails with the whole open screen when the text is still drawn on it. */
+    private static void assertNotShown(String text) {
+        String shown = TestGame.run("show");
+        assertFalse(shown.contains(text), text + " still in:\n" + shown);
     }
 
     @Test
@@ -108,6 +121,15 @@
                 TestGame.run("/ponderer push ponderer:synctest_push", "tick 2"));
         // The refused push left the server copy untouched.
         assertEquals(scene("push", "newer on the server"), Files.readString(server("push")));
+        // A forced pull takes the server copy and records it as the last pull, so the next push
+        // is no longer a conflict.
+        TestGame.run("/ponderer pull force", "tick 2");
+        assertEquals(scene("push", "newer on the server"), Files.readString(local("push")));
+        write(local("push"), scene("push", "push3"));
+        // Push works on loaded scenes, so the new local text is reloaded before it is sent.
+        TestGame.run("/ponderer reload");
+        assertTrue(TestGame.run("/ponderer push ponderer:synctest_push", "tick 2").contains("Uploaded"));
+        assertEquals(scene("push", "push3"), Files.readString(server("push")));
     }
 
     @Test
@@ -141,6 +163,31 @@
     }
 
     @Test
+    void pullWritesASceneNewOnTheServerAndHoldsADeletionAgainstALocalChange() throws IOException {
+        // gone is changed here and deleted on the server; fresh was never here and is written
+        // straight into the server's folder.
+        pushed("gone");
+        write(local("gone"), scene("gone", "local"));
+        Files.delete(server("gone"));
+        Files.deleteIfExists(local("fresh"));
+        write(server("fresh"), scene("fresh", "server"));
+        String pulled = TestGame.run("/ponderer pull", "tick 2");
+        assertEquals(scene("fresh", "server"), Files.readString(local("fresh")), "new on the server: written");
+        assertEquals(scene("gone", "local"), Files.readString(local("gone")), "deleted on the server, changed here: kept");
+        assertTrue(pulled.contains("ponderer:synctest_gone"), pulled);
+        assertTrue(pulled.contains("Pull again with force"), pulled);
+
+        // keep_local leaves the local file of gone in place.
+        TestGame.run("/ponderer pull keep_local", "tick 2");
+        assertTrue(Files.exists(local("gone")));
+
+        // force applies the server's deletion over the local change and leaves fresh as pulled.
+        TestGame.run("/ponderer pull force", "tick 2");
+        assertFalse(Files.exists(local("gone")));
+        assertEquals(scene("fresh", "server"), Files.readString(local("fresh")));
+    }
+
+    @Test
     void autoSyncBringsServerChangesOnJoinAndHoldsConflictsToOverwriteOrIgnore() throws IOException {
         pushed("e", "f");
         // Auto sync is forced on for this test only; finally puts back "auto" so later tests run
@@ -162,7 +209,7 @@
             TestGame.run("/ponderer remote", "tick 2");
             // Ignore drops the held update from the list.
             click("ponderer:synctest_f changed on the server", "Ignore");
-            assertFalse(TestGame.run("show").contains("ponderer:synctest_f changed"));
+            assertNotShown("ponderer:synctest_f changed");
             TestGame.run("key ESCAPE", "leave", "tick 1");
             // A newer server change after Ignore is offered again at the next join, and Overwrite
             // writes it to the local file.
@@ -170,6 +217,10 @@
             TestGame.run("join", "tick 3", "/ponderer remote", "tick 2");
             click("ponderer:synctest_f changed on the server", "Overwrite");
             assertEquals(scene("f", "server again"), Files.readString(local("f")));
+            // Overwrite settles the held update, so it leaves the list as Ignore does, and it
+            // writes only the local copy.
+            assertNotShown("ponderer:synctest_f changed");
+            assertEquals(scene("f", "server again"), Files.readString(server("f")));
         } finally {
             Config.AUTO_SYNC_SERVER_PONDERS.set("auto");
             TestGame.run("key ESCAPE", "tick 1");
@@ -187,6 +238,8 @@
             // Only the local file of g changed, and the browser must name the held update as a
             // local change.
             assertTrue(shown.contains("ponderer:synctest_g changed here; the server's version held back for review"), shown);
+            // Held back means the local text is still the one written while disconnected.
+            assertEquals(scene("g", "local"), Files.readString(local("g")));
         } finally {
             Config.AUTO_SYNC_SERVER_PONDERS.set("auto");
             TestGame.run("key ESCAPE", "tick 1");
@@ -200,7 +253,7 @@
         // The second push gives the server two versions of the scene.
         TestGame.run("/ponderer push ponderer:synctest_browse", "tick 2", "/ponderer remote", "tick 2");
         try {
-            assertTrue(TestGame.run("show").contains("ponderer:synctest_browse (2 versions, same as here)"));
+            assertShown("ponderer:synctest_browse (2 versions, same as here)");
             click("ponderer:synctest_browse (", "History");
             String history = TestGame.run("show");
             assertTrue(history.contains("History of ponderer:synctest_browse") && history.contains(" v2 "), history);
@@ -208,14 +261,37 @@
             // v3, so v2 stays in the history.
             click("v1 ", "Roll back");
             assertEquals(scene("browse", "browse1"), Files.readString(server("browse")));
-            assertTrue(TestGame.run("show").contains("Rolled ponderer:synctest_browse back to version 1"));
-            assertTrue(TestGame.run("show").contains("v3 "));
+            assertShown("Rolled ponderer:synctest_browse back to version 1");
+            assertShown("v3 ");
             // Pull and Delete then act on the rolled-back server copy.
             click("ponderer:synctest_browse (", "Pull");
             assertEquals(scene("browse", "browse1"), Files.readString(local("browse")));
             click("ponderer:synctest_browse (", "Delete");
             assertFalse(Files.exists(server("browse")));
-            assertTrue(TestGame.run("show").contains("Deleted ponderer:synctest_browse on the server"));
+            // Delete acts on the server only; the local file stays until the next pull.
+            assertTrue(Files.exists(local("browse")));
+            assertShown("Deleted ponderer:synctest_browse on the server");
+        } finally {
+            TestGame.run("key ESCAPE");
+        }
+        // The browser's Pull made browse1 the last pulled text, so a plain pull sees a deletion on
+        // the server with no change here and deletes the local file too. It runs once the screen
+        // is closed.
+        TestGame.run("/ponderer pull", "tick 2");
+        assertFalse(Files.exists(local("browse")));
+    }
+
+    @Test
+    void remoteBrowserPullRestoresASceneDeletedHere() throws IOException {
+        pushed("restore");
+        // Deleting the local file and reloading leaves the scene only on the server.
+        Files.delete(local("restore"));
+        TestGame.run("/ponderer reload", "/ponderer remote", "tick 2");
+        try {
+            click("ponderer:synctest_restore (", "Pull");
+            assertEquals(scene("restore", "restore1"), Files.readString(local("restore")));
+            // The pull only reads the server copy.
+            assertEquals(scene("restore", "restore1"), Files.readString(server("restore")));
         } finally {
             TestGame.run("key ESCAPE");
         }
@@ -231,13 +307,15 @@
             assertTrue(shown.contains("May upload:") && shown.contains("Other players online:"), shown);
             // The two leading spaces match the indented player rows under the headings.
             click("  Guest", "Allow");
-            assertTrue(TestGame.run("show").contains("Guest may now upload"));
+            assertShown("Guest may now upload");
             TestGame.run("key ESCAPE");
             assertEquals("[chat] Uploaded ponderer:synctest_perm to the server\n",
                     TestGame.run("as Guest /ponderer push ponderer:synctest_perm"));
+            // The allowed upload really lands in the world's save folder.
+            assertEquals(scene("perm", "perm1"), Files.readString(server("perm")));
             TestGame.run("/ponderer permissions", "tick 2");
             click("  Guest", "Remove");
-            assertTrue(TestGame.run("show").contains("Guest may no longer upload"));
+            assertShown("Guest may no longer upload");
         } finally {
             TestGame.run("key ESCAPE");
         }
@@ -263,5 +341,7 @@
         // A structure the server does not have gives only a chat message.
         PondererClientCommands.requestStructureDownload(ResourceLocation.parse("minecraft:synctest_none"));
         assertEquals("[chat] The server has no structure minecraft:synctest_none\n", TestGame.run("tick 2"));
+        // The refusal writes nothing into the workspace.
+        assertFalse(Files.exists(game.resolve("config/ponderer/structures/synctest_none.nbt")));
     }
 }
